After the user taps the upgrade button, the dialog opens the store page but stays open. When the user comes back to the app, the dialog is still there and has to be closed by hand. Callers should be able to ask for the dialog to close itself once the store page has opened. It should stay open if the store page could not be opened. Today's behaviour remains the default.

The click listener sends the upgrade button to goToProduct. That method calls StoreManager.startProductPage with mContext and PROMPT_UPGRADE_PACKAGE, catches any Exception and prints its stack trace. Nothing else happens after the call. Whether the store opens or not, the dialog stays on screen behind it. For a prompt whose only job is to send the user to the store, a dialog still waiting on their return is awkward, because the choice has already been made. There is also no way for the one known caller, which builds the dialog with new UpgradePromptDialog(this), to ask for anything else.

I want a per-instance option that closes the dialog after the store page has been launched successfully. It should default to off so that the current behaviour does not change for existing callers. I plan a private boolean field next to isOnCreate, with a plain setter and getter. They fit the existing public getPromptUpgrade and setPromptUpgrade. I considered a constructor argument, but that would put a second constructor next to the one callers use today for a single optional flag. A setter keeps the existing call working unchanged.

The key edge case is failure. goToProduct already treats an exception from startProductPage as "the store did not open", and it probably surfaces something like a missing store activity synchronously. So the catch block returns early after printing the trace, and the dismiss call sits after the try and runs only when no exception was thrown. When the option is on and the launch fails, the dialog stays up and the user can still read it or tick the checkbox. The checkbox and its preference are not affected. Closing the dialog does not run mOnCheckedChangeListener, so prompt_upgrade keeps whatever value it had. dismiss() on a Dialog is safe to call from the click handler on the UI thread, which is where the listener already runs.

A test should pin down three cases. With the option left at its default, clicking btn_upgrade_now leaves isShowing() true. With the option set to true and a successful launch, isShowing() becomes false. With the option set to true and StoreManager throwing, the dialog is still showing. The existing test that checks shown dialogs probably only counts dialogs that were shown, so a default of false keeps it valid.

For example, take a dialog shown and the upgrade button tapped with default settings. Today the store opens and isShowing() is true. Under the new lines with setDismissOnUpgrade never called, the result is the same: true. Now call setDismissOnUpgrade(true) and tap the button. If the store opens, the dialog closes and isShowing() is false. If startProductPage throws, the trace is printed as before and isShowing() stays true.

@@ -30,6 +30,8 @@
 	private CheckBox chx;
 	private Button btnUpgrade;
 	private boolean isOnCreate = false;
+	// When true, the dialog closes itself after the store page has been opened.
+	private boolean dismissOnUpgrade = false;
 
 	private Context mContext;
 
@@ -80,7 +82,23 @@
 			StoreManager.startProductPage(mContext, PROMPT_UPGRADE_PACKAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The store page did not open, so keep the dialog on screen.
+			return;
 		}
+		if (dismissOnUpgrade)
+			dismiss();
+	}
+
+	/**
+	 * Sets whether the dialog closes itself once the store page has been opened from the upgrade
+	 * button. Defaults to false, which leaves the dialog open.
+	 */
+	public void setDismissOnUpgrade(boolean dismissOnUpgrade) {
+		this.dismissOnUpgrade = dismissOnUpgrade;
+	}
+
+	public boolean isDismissOnUpgrade() {
+		return dismissOnUpgrade;
 	}
 	
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
